JVM options and application arguments for a manual execution are cut at every space, so a value that itself contains a space, such as a folder name or a title, cannot be given at all. Let users put such a value in double quotes and have it arrive as one argument without the quotes. Two quotes in a row inside a quoted part should stand for one literal quote, and "" should give the application an empty argument. Text without paired quotes, backslashes included, must behave as today. The printed command should show arguments containing spaces, quotes or nothing in quotes.

Both free texts that the user supplies, opciones and this.appArgs, go through split(" "). That call knows nothing about quoting: every space ends a token, wherever it stands. The loops further down then drop the empty tokens and add the rest to comV, which becomes the command. So there is no way today to write a value with a space in it and have it reach the child process in one piece.

Take the application arguments --title "Monthly report" out.txt. The present split returns four tokens: --title, then "Monthly with its opening quote, then report" with its closing quote, then out.txt. All four are added, so the application gets a broken title and one argument too many. With the new splitting the same text gives three: --title, Monthly report without quotes, and out.txt.

The options suffer more. For -Xmx512m -Dhome="C:\My Data\" the present code adds -Xmx512m, then -Dhome="C:\My, then Data\". The last token does not start with a dash, so the java launcher would take it for the class to run, and the class held in app would never start. Under the new rule the options are -Xmx512m and -Dhome=C:\My Data\, and app follows them as intended.

The constructor takes both texts as plain strings, and executeVersion in ControlSolnerel hands its javaOpciones and argumentosAplicacion straight to it. I therefore want the fix behind the existing signature. An overload that takes ready-made arrays would leave the same splitting problem to every caller, and users who type into a single field would still have no way to say where an argument ends. A quoting rule inside the text solves it for everybody who already passes a string.

The rule has to be careful with backslashes. The usual shell habit of writing a quote as backslash plus quote would spoil exactly the case people need most on Windows: in "C:\My Data\" the final backslash would swallow the closing quote. I make the backslash an ordinary character and use a doubled quote inside a quoted part for a literal one. So "say ""hi""" becomes say "hi", and paths need no special treatment.

Only double quotes count. Treating the apostrophe as a quote as well would change ordinary words such as don't, for no real gain. The separator also stays the plain space, as in split(" "); a tab remains part of the argument it stands in. The less the rule reinterprets, the fewer existing texts come out differently.

A quote without a partner needs a decision. Raising an error, or swallowing the rest of the text into one argument, would break a text like 5" disk, which today gives 5" and disk. I look ahead for the closing quote first, and when there is none the opening one is simply an ordinary character. That text then still yields the same two arguments, and a forgotten quote leads to what happens now instead of to something new.

Quotes may also open in the middle of an argument, since -Dname="a b" is the natural way to write a system property. The scanner therefore builds one argument from quoted and unquoted pieces and ends it only at a space outside quotes. This is why a regular expression that matches either a quoted block or a run of non-spaces does not appeal to me: the mixed form, the lookahead and the doubled quotes together would make it hard to read.

An explicit empty argument becomes possible with "". The splitter must tell it apart from the gap between two spaces, which is why it tracks whether an argument has started and does not test the collected text for emptiness. Repeated, leading and trailing spaces produce nothing, so the filter in the application loop loses its purpose. It would even do harm, because it would throw away the empty argument that the user has just asked for.

For the options I keep the filter. An empty string placed before app does not begin with a dash, so the launcher would treat it as the class name and fail to start. Dropping it is harmless and there is no meaningful empty JVM option. The comment above that loop talks about split yielding empty tokens, which is no longer true, so it has to give the new reason.

There is one consequence for the printed output. System.out.println(comV) prints the vector with commas between its elements, and once an element can hold spaces it is harder to see where one argument stops. I print a parallel vector in which an element that is empty or contains a space or a quote appears in quotes, with inner quotes doubled. Elements without those look exactly as they do now, while other elements with spaces, for example a configuration path, also gain quotes. The real command still comes from comV, which is what comandos is filled from.

The visible change for existing users is that paired quotes are no longer passed on literally. Somebody who writes name="a" today gets the quotes in the argument, and afterwards gets name=a. To keep them, the text becomes name="""a""". I think that is the right price, since quotes around a value are nearly always meant as grouping, but the constructor's Javadoc has to state the rule, because that is where a caller looks for what the two strings may contain.

Two things lie beyond these lines and should be checked. The class named in app receives the arguments and probably passes the trailing ones on as they are; if it joined and split them again, the gain would be lost there. Also, arguments containing literal quotes can be treated specially by ProcessBuilder on Windows, so that combination deserves a manual try on that platform. Plain spaces are its ordinary case and need nothing from us.

A test should pin the splitting by way of a child that reports its arguments. It should cover an empty text, repeated spaces, a quoted value with a space, a quoted piece after an equals sign, a path ending in a backslash before the closing quote, doubled quotes, "" among the application arguments, and a lone quote. For "" among the options it should check that the child still starts. A text without any quotes should give the same argument list as before.

@@ -49,8 +49,11 @@
 	 * @param mainClassName Name of the main class from which the execution is started
 	 * @param executionWindow Manual Execution window
 	 * @param consola Execution window that will display the output of this execution
-	 * @param opciones Java JVMList (+-XX...)
-	 * @param appArgs Arguments for the main execution method
+	 * @param opciones Java JVMList (+-XX...), separated by spaces. A part in double quotes keeps
+	 * its spaces and loses the quotes: -Dhome="C:\My Data" is a single option. Inside quotes, two
+	 * quotes in a row stand for a literal one. Backslashes have no special meaning
+	 * @param appArgs Arguments for the main execution method, written with the same rules as
+	 * opciones. "" stands for an empty argument
 	 * @param c Configuration of the system being executed
 	 */
 	public VersionExecutor(String version,String mainClassName,IExecutionWindow executionWindow,IConsola consola, String opciones,String appArgs,Configuration c){
@@ -108,8 +111,8 @@
 				classPath=classPath+auxi+separator;
 			}
 			classPath=classPath.replace("%20", " ");
-			String[] ops = opciones.split(" ");
-			String[] appArgs = this.appArgs.split(" ");
+			Vector<String> ops = splitArguments(opciones);
+			Vector<String> appArgs = splitArguments(this.appArgs);
 			
 			Vector<String> comV = new Vector<String>();
 			comV.add("java");
@@ -150,10 +153,8 @@
 				
 			}
 			
-			// Splitting on single spaces yields empty tokens for repeated spaces; these are
-			// skipped.
-			for(int j=0;j<ops.length;j++){
-				String aux=ops[j];
+			// An empty option would be taken for the class to run, so "" is skipped here.
+			for(String aux: ops){
 				if(!aux.equals("")){
 					comV.add(aux);
 				}
@@ -164,14 +165,14 @@
 			comV.add(version);
 			comV.add(nameConfFile);
 			comV.add(mainClassName);
-			for(int j=0;j<appArgs.length;j++){
-				String aux=appArgs[j];
-				if(!aux.equals("")){
-					comV.add(aux);
-				}
-			}
-			
-			System.out.println(comV);
+			comV.addAll(appArgs);
+			
+			// Arguments may contain spaces: quotes show where each one begins and ends.
+			Vector<String> shown = new Vector<String>();
+			for(String argument: comV){
+				shown.add(quoteArgument(argument));
+			}
+			System.out.println(shown);
 			System.out.println(classPath);
 			String[] comandos = new String[comV.size()];
 			for(int i=0;i<comV.size();i++){
@@ -212,6 +213,65 @@
 	}
 	
 	/**
+	 * Splits a text into arguments at the spaces that are outside double quotes. The quotes are
+	 * removed, and two quotes in a row inside a quoted part give a literal one. A quote that is
+	 * never closed is an ordinary character.
+	 */
+	private Vector<String> splitArguments(String text){
+		
+		Vector<String> result=new Vector<String>();
+		StringBuilder current=new StringBuilder();
+		// Distinguishes an argument written as "" from the gap between two spaces.
+		boolean started=false;
+		int i=0;
+		while(i<text.length()){
+			char ch=text.charAt(i);
+			int close=-1;
+			if(ch=='"'){
+				close=findClosingQuote(text,i);
+			}
+			if(close!=-1){
+				current.append(text.substring(i+1,close).replace("\"\"", "\""));
+				started=true;
+				i=close+1;
+			}else{
+				if(ch!=' '){
+					current.append(ch);
+					started=true;
+				}else if(started){
+					result.add(current.toString());
+					current.setLength(0);
+					started=false;
+				}
+				i++;
+			}
+		}
+		if(started){
+			result.add(current.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the position of the quote that closes the one at open, or -1 if there is none
+	 */
+	private int findClosingQuote(String text,int open){
+		
+		int i=open+1;
+		while(i<text.length()){
+			if(text.charAt(i)!='"'){
+				i++;
+			}else if(i+1<text.length() && text.charAt(i+1)=='"'){
+				// a doubled quote is a literal one and closes nothing
+				i+=2;
+			}else{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Joins folder and version with exactly one slash between them and a trailing one: "/work/"
 	 * and "v1" give "/work/v1/".
 	 */
@@ -235,6 +295,18 @@
 	}
 	
 	/**
+	 * Writes an argument the way splitArguments reads it: in quotes if it is empty or contains
+	 * spaces or quotes, and unchanged otherwise
+	 */
+	private String quoteArgument(String argument){
+		
+		if(!argument.equals("") && argument.indexOf(' ')==-1 && argument.indexOf('"')==-1){
+			return argument;
+		}
+		return "\""+argument.replace("\"", "\"\"")+"\"";
+	}
+	
+	/**
 	 * Stops the execution
 	 */
 	public void finish(){
